The bridge tests leave several behaviours unchecked. The popup test never checks that the positive button shows its text. It never clicks the neutral button, and it only uses single-digit cookies, so it says little about ASCII formatting under a Persian locale. The locale test never covers a locale with no country, or a second two-letter pair. Nothing checks that a later clipboard copy replaces an earlier one. I want these cases covered, so that a regression in button mapping, number formatting or clipboard handling fails the suite. The existing checks must stay as they are.

The popup test builds a dialog with all three buttons: "Close", "OK" and "Later". It then asserts the texts of the negative and neutral buttons but not the positive one. A swap between the positive text and one of the others would not go unnoticed, because "Close" and "Later" are pinned. But a popup that dropped or mislabelled the positive button's text would still pass as long as the click still worked. One more assertion on BUTTON_POSITIVE closes that hole.

The same test clicks the positive button and then the negative button, so the suite pins the indices -1 and -2. The neutral button, which comes from the same popup call, is never clicked. The bridge probably passes the raw DialogInterface constant through, so the neutral button should arrive as -3. Nothing confirms that today, and a mapping mistake limited to the neutral case would slip through. I will add a separate test that shows a full popup, clicks BUTTON_NEUTRAL, idles the main looper as the existing test does before it reads the result, and expects exactly one message with the cookie and -3.

The cookie in that new test should have several digits. The current test sets a Persian locale precisely because Persian formats numbers with its own digits, but the cookies it uses are 7 and 8. Those are single characters, so a formatting path that handled only one digit, or grouped digits, would not show up. With cookie 1234 under Locale("fa"), the expected message ends in "(1234;-3)". If the bridge formatted with the default locale, the digits would come out in Persian script and the assertion would fail. If it inserted grouping separators, the assertion would also fail. That is the property Unity relies on.

The expected message strings are long, and the existing assertion spells the prefix "DeviceUtility Receiver._callback_alertViewDidDismissWithButtonIndex(" three times. The new test needs it again. I will introduce a small private static helper in the test class that wraps the argument text in that prefix and the closing parenthesis. I will rewrite the existing assertion to use it. The three expected values stay character for character the same, "7;-1", "8;-2" and "-2", so no check is loosened. The new test will compare against Collections.singletonList of the helper's output, which needs a java.util.Collections import next to the existing Arrays import.

I considered a parameterised test runner for the button indices, but the file uses plain JUnit 4 tests under the Robolectric runner, and each case needs its own activity launch through the @Before method anyway. A separate @Test method matches the file's style and keeps each failure message specific.

For the locale, the current test shows three cases. "en-US" is kept whole. "es" with region 419 drops the region because 419 is not two letters. "fil" with "PH" gives an empty string. Two cases are missing. One is a locale built from a language alone: new Locale("fr") has an empty country, which is not two letters, so by the same rule that turns es-419 into "es" it should give "fr". The other is a second two-letter pair, so that "en-US" is not the only evidence for the joined form. Under the new lines, Locale.setDefault(new Locale("zh", "TW")) should give "zh-TW". The @After method already restores the default locale, so these extra setDefault calls cannot leak into other tests.

The clipboard test copies one string and reads item 0 of the primary clip. A bridge that appended items to an existing clip, or ignored a second call, would still pass. I will add a test that copies "first" and then "second". It asserts that the primary clip holds exactly one item and that its text is "second". Today the suite says nothing about the second call. Under the new test, a bridge that kept "first" fails on the text, and one that accumulated items fails on the count.

On edge cases, the new popup test depends on unityMessages() starting empty for each test. The existing popup test already expects exactly three messages after its own activity launch, so the message list is probably reset by UnityHost.launch(). I rely on that, not on any clearing of my own. The looper idle before the assertion mirrors the existing comment about queued main-thread work, so the click's result is delivered before it is read. In the clipboard test, getItemCount on a plain-text clip should be 1 if the bridge builds its clip with a single item, which is the usual way.

I am not changing any production code, and nothing outside this test class depends on it. All calls used here already appear in the file or in the standard library: getButton, performClick, the shadow looper idle, getPrimaryClip, getItemAt, Collections.singletonList. The only additions are getItemCount on the same ClipData the file already reads, and the new import.

In summary, the suite gains the positive button's label, the neutral index -3, a multi-digit ASCII cookie under the Persian locale, two more locale shapes and clipboard replacement. Every existing assertion keeps its expected value.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,13 @@
 	public void restoreLocale() {
 		// Locale.setDefault is JVM-wide and would leak into later tests.
 		Locale.setDefault(defaultLocale);
+	}
+
+	/**
+	 * The message Unity receives when a popup is dismissed, carrying the given arguments.
+	 */
+	private static String dismissMessage(String arguments) {
+		return "DeviceUtility Receiver._callback_alertViewDidDismissWithButtonIndex(" + arguments + ")";
 	}
 
 	@Test
@@ -78,6 +86,11 @@
 	public void localeIsLanguageAndCountryOnlyWhenEachHasTwoLetters() {
 		Locale.setDefault(new Locale("en", "US"));
 		assertEquals("en-US", bridge.getLocale());
+		Locale.setDefault(new Locale("zh", "TW"));
+		assertEquals("zh-TW", bridge.getLocale());
+		// A locale without a country keeps only its two-letter language.
+		Locale.setDefault(new Locale("fr"));
+		assertEquals("fr", bridge.getLocale());
 		// The region 419 is not two letters, so only the language is kept.
 		Locale.setDefault(new Locale("es", "419"));
 		assertEquals("es", bridge.getLocale());
@@ -94,6 +107,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Message", shadowOf(dialog).getMessage());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		// Clicking the positive button (index -1) sends cookie 7 with that index, written with
@@ -111,9 +125,22 @@
 		// A direct onClick call with no popup cookie sends only the button index, -2.
 		bridge.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 
-		assertEquals(Arrays.asList("DeviceUtility Receiver._callback_alertViewDidDismissWithButtonIndex(7;-1)",
-				"DeviceUtility Receiver._callback_alertViewDidDismissWithButtonIndex(8;-2)", "DeviceUtility Receiver._callback_alertViewDidDismissWithButtonIndex(-2)"),
+		assertEquals(Arrays.asList(dismissMessage("7;-1"), dismissMessage("8;-2"), dismissMessage("-2")),
 				unityMessages());
+	}
+
+	@Test
+	public void neutralButtonSendsItsIndexWithAMultiDigitCookie() {
+		// A cookie of several digits must still reach Unity in ASCII under the Persian locale.
+		Locale.setDefault(new Locale("fa"));
+		bridge.showNativePopup(1234, "Title", "Message", "Close", "OK", "Later");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Runs queued main-thread work so the click's result is delivered before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The neutral button's index is -3.
+		assertEquals(Collections.singletonList(dismissMessage("1234;-3")), unityMessages());
 	}
 
 	@Test
@@ -122,4 +149,14 @@
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		assertEquals("copied text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void aLaterCopyReplacesTheClipboardText() {
+		bridge.setDeviceClipBoard("first");
+		bridge.setDeviceClipBoard("second");
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		// The second copy replaces the first instead of adding to it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
